While an update is downloading, a push or a check that finishes at that moment replaces the progress on screen with its own result, and the next progress report switches it back. A newer version announced in that window is then forgotten once the install prompt opens. A second install tap starts a parallel download, and a late push for an older build replaces a newer one already found. A running download should keep the screen and stay the only one, and the newest version should still be offered afterwards. A cancelled download should offer its update again, not show an error.

The notifier is the one place where update state lives, and several parts of the program feed it. The messaging service, the background worker and the main view model all call applyPushUpdate, while both the main and the profile view models can call checkForUpdate and downloadAndInstall. So I have to assume these calls overlap, and the present code mostly assumes they do not.

The only method that respects a running download is dismiss, which returns when the state is Downloading. Everything else writes straight through. applyPushUpdate sets pendingUpdate and publishes Available whatever is on screen, and checkForUpdate does the same on a find. With notify set to true it can also publish UpToDate or Error over the progress. The progress callback then writes Downloading again, so the user sees the display jump back and forth.

The flicker is the lesser half. downloadAndInstall reads pendingUpdate into a local at the start, works with that local, and after promptInstall sets pendingUpdate to null without asking whether it still holds the same update. Anything that arrived during the transfer is wiped along with the one that was just handled.

Take version 97 pending and downloading at 40 percent when a push for 98 arrives. Today pendingUpdate becomes 98 and the state becomes Available for 98. The next report, say 41, puts Downloading(41) back. When the prompt for 97 opens, the state goes to Idle and pendingUpdate to null, so 98 is gone until somebody announces it again. With the new lines, 98 is put aside, the state stays at Downloading(40) and moves on to 41, and after the prompt 98 becomes the pending update and is published as Available.

The second example needs no download. If 97 is pending and a delayed push for 95 comes in, the check against 94 lets it pass, pendingUpdate becomes 95 and the user is offered the older build. Push delivery gives no ordering guarantee, so this is an ordinary case. The new lines compare the two codes, keep 97 and publish Available for 97. I publish and do not stay silent because a push makes an offer visible today, even after a dismissal, and that should go on working. A repeated push for 97 itself still replaces the stored info, so a fresh download address wins.

I do not extend that rule to checkForUpdate outside a download. A check brings the server's current answer, and if a build has been withdrawn, an older version from the server is the right thing to offer. So a find from a check keeps replacing pendingUpdate as it does now. During a download both sources go through the same function, which holds a find only if it is newer than the build being fetched and than anything already held.

The obvious cheap fix is to copy the guard from dismiss into the other methods: return if the state is Downloading. That stops the flicker but throws the newer version away even earlier, so it makes the worse half certain. Letting the find overwrite pendingUpdate and comparing at the end is nearer, but then one field means both what is being fetched and what comes next. I prefer two extra fields, activeDownload and heldUpdate, because each then has one meaning and the end of a download can be settled in one step.

These fields are touched from different threads. The progress callback runs on the IO thread, and the push call probably comes from a background thread of the messaging service. Checking whether a download runs and then writing the state has to be one action, otherwise a push can slip in between. A plain lock around these short sections is enough. A coroutine Mutex would force applyPushUpdate and dismiss to become suspending, which would break their callers. No suspending call happens inside the lock.

For the second tap, downloadAndInstall claims the pending update under the lock and returns if a download is already active. Today two calls both pass the null check and each fetches the APK, both writing progress into the same state. There is also a check before the permission question, so that a call with nothing to install still never triggers the missing-permission callback. The claim comes after that question, so a missing permission still never shows Downloading.

Every way out of the download has to release the claim, or no later attempt would ever start. I therefore collect the result in two locals and settle it in a finally block. After a successful prompt nothing remains pending unless something was held. When the APK cannot be installed over the current app, or when the transfer fails, ReinstallRequired or Error is shown as today, and the pending update is the held one if there is one, otherwise the same one, so a retry goes for the newest.

Cancellation needs its own branch. The present catch takes every Exception, so when the calling scope is cancelled in mid-transfer the singleton is left in Error with the coroutine's cancellation message, and whoever observes it next sees that text. Now that exception is rethrown, and finally puts Available back, for the held update if one arrived. One thing to check is whether the manager uses a coroutine timeout inside downloadApk, because such a timeout is also a CancellationException and would no longer end in Error. I expect that timeouts come from the HTTP client, in which case they stay ordinary failures.

A manual check during a download no longer shows its UpToDate or Error text at all. I accept that: the user is watching an update being fetched, and a message that the next progress report overwrites was never readable for long. The message texts themselves stay as they are. confirmReinstallUninstall keeps its effect and only takes the lock around its final two assignments. The public signatures do not move, so the callers compile unchanged.

Progress reports themselves I leave as direct writes. withContext returns only after its block has completed, also when it is cancelled, so a callback made from within downloadApk cannot arrive after the download has been settled. That would be different if the manager posted progress to some other thread, which I think is unlikely but is worth a look.

Tests should hold a download open and then send things at it. A push for 98 during 97 must leave Downloading in place and give Available for 98 after the prompt; a push for 97 or 96 in the same window must end in Idle. A second downloadAndInstall during the transfer must not cause another request. A failed transfer with 98 held must show Error and fetch 98 on the next call, and a cancelled one must end in Available. Without a download, 97 followed by a push for 95 must still offer 97, while a push for 94 does nothing.

@@ -2,7 +2,9 @@
  * Holds one shared update state as a StateFlow and drives it from push messages, server checks,
  * downloads and reinstall prompts. applyPushUpdate or checkForUpdate store an AppUpdateInfo in
  * pendingUpdate and publish Available, and downloadAndInstall later consumes that stored info, so
- * it does nothing until one of them has found an update. Downloads run on the IO dispatcher.
+ * it does nothing until one of them has found an update. Downloads run on the IO dispatcher, one at
+ * a time. While one runs it owns the visible state: a newer find is held back and offered when the
+ * download ends, and any other result is dropped.
  * Before the install prompt, the APK's package name and signatures are checked against the
  * installed app. A mismatch leads to ReinstallRequired, which confirmReinstallUninstall handles by
  * opening the download page and the uninstall dialog.
@@ -22,6 +24,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,38 +44,74 @@
     val state: StateFlow<AppUpdateUiState> = _state.asStateFlow()
 
     /**
-     * Survives dismiss, so a dismissed update can still be installed; it is overwritten by a newer
+     * Survives dismiss, so a dismissed update can still be installed; it is replaced by a later
      * find and cleared only after an install prompt or the reinstall flow.
      */
     private var pendingUpdate: AppUpdateInfo? = null
 
     /**
+     * The update being fetched and handed to the installer; null when no download runs.
+     */
+    private var activeDownload: AppUpdateInfo? = null
+
+    /**
+     * The newest find made during a download, kept only if it is newer than the build being
+     * fetched. It becomes pendingUpdate when the download ends.
+     */
+    private var heldUpdate: AppUpdateInfo? = null
+
+    /**
+     * Guards the three fields above together with the state changes that depend on them, because
+     * pushes, checks and downloads come from different threads.
+     */
+    private val lock = Any()
+
+    /**
      * Применяет обновление из push-уведомления; версии не новее текущей (94) игнорируются.
+     * Запоздавший push не заменяет уже найденную более новую версию.
      */
     fun applyPushUpdate(versionCode: Int, versionName: String, url: String) {
-        // Versions at or below 94 are dropped, so versionCode 94 is ignored and 95 becomes
-        // Available; a blank name falls back to the code, so 95 with an empty name shows as "95".
+        // Versions at or below 94 are dropped, so versionCode 94 is ignored and 95 is offered;
+        // a blank name falls back to the code, so 95 with an empty name shows as "95".
         if (versionCode <= 94) return
         val info = AppUpdateInfo(
             versionCode = versionCode,
             versionName = versionName.ifBlank { versionCode.toString() },
             downloadUrl = url
         )
-        pendingUpdate = info
-        _state.value = AppUpdateUiState.Available(info)
+        synchronized(lock) {
+            // Pushes may arrive out of order: with 97 pending, a push for 95 offers 97 again.
+            val known = pendingUpdate
+            offer(if (known != null && known.versionCode > versionCode) known else info)
+        }
+    }
+
+    /**
+     * Makes the find pending and visible, or holds it back while a download runs.
+     */
+    private fun offer(info: AppUpdateInfo) {
+        synchronized(lock) {
+            val active = activeDownload
+            if (active == null) {
+                pendingUpdate = info
+                _state.value = AppUpdateUiState.Available(info)
+            } else if (info.versionCode > (heldUpdate ?: active).versionCode) {
+                heldUpdate = info
+            }
+        }
     }
 
     /**
      * notify=true  → после проверки появится Available, UpToDate или Error.
      * notify=false → молча обновляем состояние только если нашли что-то новее; тихо гасим любые ошибки.
+     * Во время загрузки экран не меняется: более новая версия будет предложена после её окончания.
      */
     suspend fun checkForUpdate(notify: Boolean = false) {
         try {
             val resp = updateManager.fetchUpdateInfo()
             val info = updateManager.findAvailableUpdate(resp)
             if (info != null) {
-                pendingUpdate = info
-                _state.value = AppUpdateUiState.Available(info)
+                offer(info)
             } else if (notify) {
                 // Name preference is a non-blank versionName, then versionCode, then the fallback
                 // text.
@@ -86,12 +125,12 @@
                     "У вас 2.83. Это последняя версия на сервере ($serverVersion)."
                 else
                     "У вас 2.83. На сервере ещё $serverVersion — новая сборка не выложена."
-                _state.value = AppUpdateUiState.UpToDate(msg)
+                publishOutsideDownload(AppUpdateUiState.UpToDate(msg))
             }
         } catch (e: Exception) {
             // In silent mode a failure leaves the current state untouched.
             if (notify) {
-                _state.value = AppUpdateUiState.Error(e.localizedMessage ?: "Ошибка проверки")
+                publishOutsideDownload(AppUpdateUiState.Error(e.localizedMessage ?: "Ошибка проверки"))
             }
         }
     }
@@ -115,8 +154,10 @@
         }
         context.startActivity(uninstall)
 
-        _state.value = AppUpdateUiState.Idle
-        pendingUpdate = null
+        synchronized(lock) {
+            _state.value = AppUpdateUiState.Idle
+            pendingUpdate = null
+        }
     }
 
     /**
@@ -124,23 +165,34 @@
      */
     fun dismiss() {
         // Во время загрузки состояние не сбрасываем.
-        if (_state.value is AppUpdateUiState.Downloading) return
-        _state.value = AppUpdateUiState.Idle
-    }
-
+        publishOutsideDownload(AppUpdateUiState.Idle)
+    }
+
+    private fun publishOutsideDownload(newState: AppUpdateUiState) {
+        synchronized(lock) {
+            if (activeDownload == null) _state.value = newState
+        }
+    }
+
+    /**
+     * Does nothing when no update is pending or a download is already running.
+     */
     suspend fun downloadAndInstall(onMissingUnknownSourcesPermission: () -> Unit) {
-        val info = pendingUpdate ?: return
+        val nothingToStart = synchronized(lock) { pendingUpdate == null || activeDownload != null }
+        if (nothingToStart) return
 
         // The permission is checked before any state change, so a missing permission never shows
         // Downloading.
-        val canInstall = updateManager.canInstallPackages()
-        if (!canInstall) {
+        if (!updateManager.canInstallPackages()) {
             onMissingUnknownSourcesPermission()
             return
         }
 
+        val info = beginDownload() ?: return
+        // Until the install prompt has opened, the update stays pending and can be tried again.
+        var remaining: AppUpdateInfo? = info
+        var report: AppUpdateUiState? = null
         try {
-            _state.value = AppUpdateUiState.Downloading(0)
             // The progress callback writes the StateFlow from the IO thread, which
             // MutableStateFlow permits.
             val file = withContext(Dispatchers.IO) {
@@ -148,18 +200,48 @@
                     _state.value = AppUpdateUiState.Downloading(progress)
                 }
             }
-            // pendingUpdate is not cleared on this path or on failure, so calling again repeats
-            // the download.
-            if (!canInstall(file)) {
+            if (canInstall(file)) {
+                updateManager.promptInstall(file)
+                remaining = null
+            } else {
                 // Поверх текущей установки этот APK не встанет.
-                _state.value = AppUpdateUiState.ReinstallRequired(info.versionName)
-                return
-            }
-            updateManager.promptInstall(file)
-            _state.value = AppUpdateUiState.Idle
-            pendingUpdate = null
+                report = AppUpdateUiState.ReinstallRequired(info.versionName)
+            }
+        } catch (e: CancellationException) {
+            // Not a failure to show: endDownload offers the update again.
+            throw e
         } catch (e: Exception) {
-            _state.value = AppUpdateUiState.Error(e.localizedMessage ?: "Ошибка загрузки")
+            report = AppUpdateUiState.Error(e.localizedMessage ?: "Ошибка загрузки")
+        } finally {
+            endDownload(remaining, report)
+        }
+    }
+
+    /**
+     * Claims the pending update for download; null if there is none or another download runs.
+     */
+    private fun beginDownload(): AppUpdateInfo? = synchronized(lock) {
+        val info = if (activeDownload == null) pendingUpdate else null
+        if (info != null) {
+            activeDownload = info
+            _state.value = AppUpdateUiState.Downloading(0)
+        }
+        info
+    }
+
+    /**
+     * Releases the download. A held find takes the place of the remaining update; without a report
+     * to show, the state becomes Available for whatever is pending, or Idle.
+     */
+    private fun endDownload(remaining: AppUpdateInfo?, report: AppUpdateUiState?) {
+        synchronized(lock) {
+            val next = heldUpdate ?: remaining
+            activeDownload = null
+            heldUpdate = null
+            pendingUpdate = next
+            _state.value = report
+                ?: next?.let { AppUpdateUiState.Available(it) }
+                ?: AppUpdateUiState.Idle
         }
     }
 
